The fragment's loading dialog is always cancelable. The first call builds it with setCancelable(true), and no subclass can change that afterwards. For work the user should not walk away from, such as a submit or a payment step, a back press closes the spinner while the request keeps running. The screen then looks idle and is open to a second tap.

Subclasses need a way to show the loading dialog so that back and outside touches leave it open until the code dismisses it. The default stays cancelable, so existing showLoading() and showLoading(String) calls behave exactly as today.

Today the loading support in this base class has three entry points. cancelLoading dismisses the dialog through DialogUtils.safeDismiss, but only if it exists and still reports isLoading. The public showLoading() passes the literal "数据加载中..." to the protected showLoading(String). That method builds the MiniLoadingDialog from getContext() with the LoadingDialog style on its first call and calls setCancelable(true) once. On later calls it only calls updateMessage before safeShow. Cancelability is fixed at construction, and nothing in the class ever calls setCancelable again.

That is the gap. The Javadoc on showLoading(String) says "默认可以退出", which means cancelable by default. That wording implies a non-default case, but no such case exists. A subclass that wants a blocking spinner has no override point. It cannot reach the dialog either, because miniLoading is private. Its only option is to build its own dialog next to the shared one, which defeats the point of having the shared one.

The wanted outcome is an option on the existing call, not a second dialog. I add showLoading(String loadingText, boolean cancelable) as the method that does the work. showLoading(String) delegates to it with true. I also add a showLoading(boolean cancelable) that uses the default text, so a blocking spinner with the standard message needs no repeated string literal. That string now lives in one private constant, DEFAULT_LOADING_TEXT, which both showLoading() and the new boolean overload use.

I keep the delegation order on purpose. showLoading() still calls showLoading(String), not the new two-argument method directly. A subclass may override showLoading(String) to decorate the text. If I sent showLoading() straight to the two-argument method, that override would stop running for the no-argument call. With the chain showLoading() → showLoading(String) → showLoading(String, true), every method that ran before still runs in the same order. CompanyHallFragment's plain showLoading() call therefore reaches the same code path and gets a cancelable dialog as before.

The important design choice is where setCancelable goes. The code itself suggests leaving it in the construction branch, but that would be wrong. The dialog is built once per fragment and then reused. Consider a fragment that first shows a cancelable spinner and later a blocking one. If cancelability were only set at construction, the second call would silently stay cancelable. So in the new method the construction branch only creates the dialog, the else branch only calls updateMessage, and setCancelable(cancelable) runs on every call before safeShow. The redundant inner null check in the old else branch goes away, because miniLoading cannot be null there.

Applying it on every call also covers a dialog that is already showing. Dialog.setCancelable affects the back key and outside touches immediately. A fragment can therefore show a cancelable spinner while loading a list, then call showLoading("提交中...", false) when the user submits, and the open dialog becomes blocking without flicker. A later plain showLoading() sets it back to cancelable. No state carries over from one show to the next, so there is no stale flag to reset in cancelLoading and no extra field is needed.

For outside touches I rely on platform behaviour. A Dialog only cancels on an outside touch when it is cancelable, so setCancelable(false) is enough to make taps outside the spinner do nothing. I do not call setCanceledOnTouchOutside. Calling it with true would flip the dialog back to cancelable, and the dialog's own touch-outside default should stay as the style sets it. When cancelable is true, I apply the same single setCancelable(true) the old code used, so the cancelable case keeps its current behaviour.

Here is a worked example. A fragment calls showLoading("提交中...", false) and the user presses back. Today this overload does not exist. The closest call, showLoading("提交中..."), leaves a dialog with setCancelable(true), so back closes it and the request keeps running behind an idle screen. With the new lines, the first such call builds the dialog with message "提交中...", then calls setCancelable(false) and safeShow. Back does nothing, and the dialog stays until cancelLoading dismisses it.

Here is a second example. A plain showLoading() runs after that blocking call. Today this only swaps the message to "数据加载中..." and reshows. With the new lines it swaps the message to the same text, calls setCancelable(true), and reshows, so the user can dismiss it again.

One edge case needs a doc note rather than code. A blocking dialog can only be closed by cancelLoading. The guard there is miniLoading.isLoading(), which is the same check for both kinds of dialog, so cancelLoading needs no change in behaviour. I extend its Javadoc to say that this is how code closes a dialog shown as not cancelable. That way subclass authors know they must pair a blocking show with cancelLoading on every error path, not only on success. PreviewImagePreviewFragment overrides cancelLoading. That override keeps its signature and is unaffected, though its author will probably want to check that it still dismisses the shared dialog when the base version is not called.

Overload resolution needs a check because showLoading(boolean) now sits next to showLoading(String). A literal string or boolean resolves without ambiguity. showLoading(null) can only bind to the String overload, because null cannot be a primitive boolean, so any such existing call still goes where it went. Kotlin callers using showLoading() with no arguments are untouched. Both new overloads are protected like showLoading(String), because the feature is aimed at subclasses. showLoading() stays public.

The comments have to follow the behaviour. The old showLoading(String) comment says the dialog is built once and made cancelable, and that later calls only swap the message. That is no longer the whole story, so the comment moves into the new method and says that cancelability is applied on every call. The Javadoc on the miniLoading field gets the same point. The class header comment, which describes what the base class manages, gains one sentence saying the loading dialog can be shown cancelable, the default, or blocking. The "默认可以退出" line on showLoading(String) stays accurate and is kept.

A test should pin down four things. First, showLoading() and showLoading(String) leave the dialog cancelable, as today. Second, showLoading(text, false) makes a back press leave the dialog showing while cancelLoading still dismisses it. Third, a false call followed by a true call on the same fragment ends cancelable. Fourth, changing the flag while the dialog is open takes effect without a second dialog instance being created. An instrumented test can check the back-key case by dispatching KEYCODE_BACK to the dialog window and asserting isShowing afterwards.

@@ -4,7 +4,8 @@
  * through onVisible. onViewCreated and setUserVisibleHint report through onFragmentFirstVisible
  * and onFragmentVisibleChange. initVariable resets isFirstVisible, isFragmentVisible, mRootView
  * and isReuseView in both onCreate and onDestroy, so the first-visible hook runs at most once
- * between them.
+ * between them. The loading dialog can be shown cancelable, which is the default, or blocking, where
+ * back presses and outside touches leave it open until cancelLoading dismisses it.
  */
 package com.tool.common.base;
 
@@ -27,9 +28,13 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * 加载中弹窗
+     * 加载中弹窗. Built on the first show; whether it can be cancelled is set again on every show.
      */
     private MiniLoadingDialog miniLoading;
+    /**
+     * 默认加载提示
+     */
+    private static final String DEFAULT_LOADING_TEXT = "数据加载中...";
     /**
      * Chooses which view reaches super.onViewCreated: true passes the stored first view, false the
      * newly supplied one. initVariable sets it back to true.
@@ -77,7 +82,9 @@
     }
 
     /**
-     * Does nothing when showLoading was never called or the dialog is no longer loading.
+     * Does nothing when showLoading was never called or the dialog is no longer loading. This is how
+     * code closes a dialog that was shown as not cancelable, so call it on every path that ends the
+     * work, including errors.
      */
     public void cancelLoading() {
         if (miniLoading != null && miniLoading.isLoading()) {
@@ -236,7 +243,16 @@
      * 显示加載中....
      */
     public void showLoading() {
-        showLoading("数据加载中...");
+        showLoading(DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * 显示加载中，使用默认提示
+     *
+     * @param cancelable 是否可以通过返回键或点击外部关闭
+     */
+    protected void showLoading(boolean cancelable) {
+        showLoading(DEFAULT_LOADING_TEXT, cancelable);
     }
 
     /**
@@ -245,16 +261,25 @@
      * @param loadingText 提示内容
      */
     protected void showLoading(String loadingText) {
-        // The dialog is built once from getContext() and made cancelable. Later calls only swap
-        // the message before showing it again.
+        showLoading(loadingText, true);
+    }
+
+    /**
+     * 显示加载中
+     *
+     * @param loadingText 提示内容
+     * @param cancelable  是否可以通过返回键或点击外部关闭，为false时只能通过cancelLoading关闭
+     */
+    protected void showLoading(String loadingText, boolean cancelable) {
+        // The dialog is built once from getContext(). Later calls only swap the message. The
+        // cancelable setting is applied on every call, so a dialog that is already showing
+        // switches at once, and a later cancelable call undoes an earlier blocking one.
         if (miniLoading == null) {
             miniLoading = new MiniLoadingDialog(getContext(), R.style.LoadingDialog, loadingText);
-            miniLoading.setCancelable(true);
         } else {
-            if (miniLoading != null) {
-                miniLoading.updateMessage(loadingText);
-            }
-        }
+            miniLoading.updateMessage(loadingText);
+        }
+        miniLoading.setCancelable(cancelable);
         DialogUtils.safeShow(miniLoading);
     }
 
